Looking up permissions for many directory entries at once is costly today. The permissions lookup answers for exactly one entry per call, and every call prepares, runs and closes its own statement. Code that lists a directory or a depth query for one user therefore pays a full statement preparation for every entry. We want a way to get the permission flag strings of many entries for one principal in a single call, returned in the caller's order. The existing single-entry lookup must keep its signature, its result and its error behaviour.

The only concrete method in this abstract class is getPermissions. It takes a connection, a file ID and a principal ID, and prepares "SELECT XYF_PERMISSIONS(?+0, ?+0) FROM BRIDELIN_DUAL". It binds the two integers, runs the query, moves to the first row and returns column 1. Any SQLException is wrapped in an InternalException with the code "DirectoryEntrySql:65". The result set and the statement are closed in a finally block. It works, but the unit of work is one entry.

The need comes from the class's own job. It serves DirectoryEntry and the file-system API, and those work with whole listings. The depth and full-path query built from getDepthAndFullPathWhere and createDirEntQuerySql returns many rows at once. A caller that wants the flag string for each of those rows has only one choice today: call getPermissions in a loop. That means one prepareStatement per entry, even though the SQL text and the principal never change. Only the file ID varies.

I want a second getPermissions that takes an int array of file IDs and returns a String array of the same length and order. The single-entry method then becomes a thin delegation that wraps its ID in a one-element array and returns element 0. With that delegation, both paths share one implementation of binding, execution and error wrapping, so they cannot drift apart.

The code suggests another approach: build one statement that asks for all IDs at once, for example several selects joined with UNION ALL, or an IN list against a table. I am not taking it. A UNION ALL of selects from the dual table does not promise row order, so results could not be mapped back to IDs without also selecting the ID. The SQL text would also change with the array length, which defeats statement reuse. An IN list needs a table of entries, and the root is described as having no row under ID 0. Preparing once and executing once per ID keeps the exact SQL that works today, including the "+0" typing trick DB2 needs for untyped markers. It removes the repeated preparation, which is the part that scales badly.

JDBC keeps a bound parameter in force across executions of a PreparedStatement until it is overwritten or cleared. So I bind the principal to marker 2 once, before the loop, and bind only marker 1 per iteration. Each result set is closed in its own inner finally. A listing of hundreds of entries therefore never holds more than one open cursor. The statement is closed in the outer finally, as today. Because executeQuery either returns a result set or throws, the inner finally can close it without a null check.

Error behaviour stays as it is now. If XYF_PERMISSIONS ever yields no row, next() returns false and getString throws an SQLException. That exception is wrapped with the same "DirectoryEntrySql:65" code the single method uses today. Because the single method delegates, its callers still get exactly that exception. In the batch method, a failure on any one ID aborts the whole call. That is the sensible choice, since a partially filled array would silently carry nulls that look like "no permissions".

There are a few edge cases. An empty array returns an empty array at once, without preparing anything, so a caller with an empty listing does not touch the connection. Duplicate IDs are allowed and simply get the same answer twice in their positions. ID 0 keeps its meaning as the root, as the method comment already states. I do not add a null check on the array; passing null is a caller error and fails with a NullPointerException, as passing a null connection does today.

Some supporting changes follow. The SQL text and the comment explaining "+0" and BRIDELIN_DUAL move into a private constant, because the string is now prepared from one place but documented for two methods. The comment about ContextImpl indexing the flag string stays next to the getString call. The file header says the class "implements the permissions lookup itself", and I extend it to mention the multi-entry form so it stays accurate. No import is needed, because PreparedStatement, ResultSet and SQLException are already imported.

Here is an example. Take fileIDs {0, 42} and principal 7. Today a caller makes two getPermissions calls, which means two prepareStatement calls, two executions and two statement closes, and gets the root's flag string and then entry 42's. With the new method there is one prepareStatement, the principal is bound once to 7, and the first execution has marker 1 set to 0 and the second has it set to 42. The result is a two-element array holding those same two strings in that order, followed by one close. The single call getPermissions(con, 5, 7) still runs the identical SQL with 5 and 7 and returns the same string, because it runs through the array path with one element.

A test should pin down several things. Order is preserved for a mixed array that includes 0 and a repeated ID. The single-entry method returns exactly what the first element of the batch result returns for the same ID. An empty array returns length 0 and prepares no statement, which a mock connection can verify. One prepareStatement happens per batch regardless of length. Every result set and the statement are closed even when an execution throws partway through. A forced SQLException surfaces as InternalException with the unchanged code.

Nothing in the abstract methods, the SQL text or the stored data changes. The DB2 subclass inherits both lookups without modification, and existing callers such as the one that passes 0 for the root keep compiling and receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL operations on directory-entry rows that DirectoryEntry and its subclasses call,
  * leaving most of them abstract for a database-specific subclass, and implements the permissions
- * lookup itself. Callers get an instance through JDBCConnection.sqlClassLookup and pass the
+ * lookup itself, for one entry or for many entries on a single prepared statement. Callers get an
+ * instance through JDBCConnection.sqlClassLookup and pass the
  * connection to every method, so each statement runs on the caller's connection.
  */
 package com.bridelin.fileSystem.sql;
@@ -22,6 +23,13 @@
  * com.bridelin.fileSystem.sql.db2.DirectoryEntrySql holds the rest.
  */
 public abstract class DirectoryEntrySql {
+
+	/**
+	 * The flag string of one entry for one principal: marker 1 is the file ID, marker 2 the
+	 * principal ID. The "+0" gives each parameter marker a numeric type, which DB2 cannot infer for
+	 * an untyped marker passed to a function; the function's result is selected from BRIDELIN_DUAL.
+	 */
+	private static final String PERMISSIONS_SQL = "SELECT XYF_PERMISSIONS(?+0, ?+0) FROM BRIDELIN_DUAL";
 
 	/**
 	 * Directory.insertChild passes the new ID, the parent's ID and the full path here, with itself
@@ -70,24 +78,40 @@
 
 	/** XYF_PERMISSIONS of p_fileID for p_principalID; the root directory, which has no row, has ID 0 */
 	public String getPermissions(JDBCConnection p_dbcon, int p_fileID, int p_principalID) throws InternalException {
+		return getPermissions(p_dbcon, new int[] { p_fileID }, p_principalID)[0];
+	}
+
+	/**
+	 * XYF_PERMISSIONS of every ID in p_fileIDs for p_principalID, in the order of p_fileIDs, so that
+	 * a caller handling many entries prepares the statement once instead of once per entry. An ID
+	 * may occur more than once, and ID 0 is the root directory as above. An empty array gives an
+	 * empty result without using the connection. A failure for any ID fails the whole call.
+	 */
+	public String[] getPermissions(JDBCConnection p_dbcon, int[] p_fileIDs, int p_principalID) throws InternalException {
+		String[] l_permissions = new String[p_fileIDs.length];
+		if (p_fileIDs.length == 0) return l_permissions;
 		PreparedStatement l_stmt = null;
-		ResultSet l_rset = null;
 		try {
 			try {
-				// The "+0" gives each parameter marker a numeric type, which DB2 cannot infer for
-				// an untyped marker passed to a function; the function's result is selected from
-				// BRIDELIN_DUAL.
-				l_stmt = p_dbcon.prepareStatement("SELECT XYF_PERMISSIONS(?+0, ?+0) FROM BRIDELIN_DUAL");
-				l_stmt.setInt(1, p_fileID);
+				l_stmt = p_dbcon.prepareStatement(PERMISSIONS_SQL);
+				// The principal is the same for every entry and stays bound across executions.
 				l_stmt.setInt(2, p_principalID);
-				l_rset = l_stmt.executeQuery();
-				l_rset.next();
-				// The result is the flag string that ContextImpl indexes; for the root, p_fileID 0
-				// selects the ACL stored under FILE_ID 0.
-				return l_rset.getString(1);
+				for (int i = 0; i < p_fileIDs.length; i++) {
+					l_stmt.setInt(1, p_fileIDs[i]);
+					ResultSet l_rset = l_stmt.executeQuery();
+					try {
+						l_rset.next();
+						// The result is the flag string that ContextImpl indexes; for the root, file
+						// ID 0 selects the ACL stored under FILE_ID 0.
+						l_permissions[i] = l_rset.getString(1);
+					}
+					finally {
+						l_rset.close();
+					}
+				}
+				return l_permissions;
 			}
 			finally {
-				if (l_rset != null) l_rset.close();
 				if (l_stmt != null) l_stmt.close();
 			}
 		}
